The main screen tests can only play a user who allows every permission or refuses every one. A real user answers each system prompt separately, so refusing just one is an ordinary outcome, and nothing checks what the screen does then.

We want the tests to be able to answer each requested permission on its own. They should cover a single refusal on both the listening button and the torch line. One refusal must lead to the app settings and toast, start nothing else, and leave the button usable for a second, complete yes. The existing checks must all stay.

The gap sits in `answerSheet`. It takes one `answer` as an Int and builds the result array with `IntArray(request.requestedPermissions.size) { answer }`, so every slot carries the same value. The grant step has the same all-or-nothing shape: either every requested permission is granted on the application or none is.

With two permissions requested, the helper can therefore produce only two arrays. A denial gives [-1, -1] with nothing granted, and a grant gives [0, 0] with both granted. The arrays [-1, 0] and [0, -1], which a user gets by tapping no on one prompt and yes on the other, cannot be expressed at all.

That matters because the two uniform arrays are exactly the ones that hide mistakes. An activity that looked only at the first result would read -1 and 0 correctly and pass. So would one that asked whether any permission was granted instead of whether all were. With one microphone or camera refusal behind a granted first slot, either of those would go on to start something it is not allowed to use.

I want the helper to decide per permission. The natural form is a function from the permission's name to yes or no, so `answerSheet` takes `allows: (String) -> Boolean`. A full denial becomes `{ false }`, a full grant `{ true }`, and a single refusal `{ it != refused }`. Each reads at the call site as what the user does.

The smaller alternative is to keep the Int and add an optional list of exceptions. I decide against it because the two parameters overlap: a denial with a refused exception means nothing new, and the reader has to work out which one wins. Passing a ready-made IntArray is worse, since the test would then need to know the order of the request and would have to grant the matching names separately.

Granting and reporting have to agree. The existing comment already says that grants are applied so that later checkSelfPermission calls match the result array, and a mixed answer makes that easier to get wrong. So I compute the granted names once, pass those to `grantPermissions`, and derive each slot from membership in the same list. If the first of two is refused, the list holds only the second and the array is [-1, 0]. If the last is refused, it is [0, -1]. For `{ false }` the list is empty, which grants nothing, and the array is [-1, -1] as today; for `{ true }` it is [0, 0] as today.

A name-based answer brings one trap. If a test refuses a permission the activity never asks for, the lambda says yes to everything and the case quietly turns into a full grant. I have the helper return the requested names, and the new cases assert that the refused one is among them. A later change to the request then fails with a message naming the permission.

The consequence of a denial is currently checked inline, as the app-details action followed by the `grant_permission` toast. Three flows need it now, so I move both checks into `assertSentToAppSettings` and use it in the existing test too. Nothing is lost there, and I add one assertion: no further activity start is queued after the settings page. For the torch line that is the assertion that really proves the torch screen stays closed, and for the listening button it rules out the overlay screen opening on top. The existing test clicks again and grants everything between its own denial check and reading the overlay request, so the queue should be empty at the denial check and the stricter form should hold there as well.

For the listening button I refuse the first entry of `MainActivity.requiredPermissions` in one test and the last in another. The two positions complement each other: a check of only the first slot is caught by refusing the last, and a check of only the last slot by refusing the first. If the array ever holds a single entry, both tests collapse into a plain denial, which is still correct but adds nothing. I expect at least two, since the current comment uses two as its example.

In those tests I allow overlays beforehand. Otherwise the overlay step would also keep the service off, and `assertFalse(service.isStarted)` would pass for the wrong reason. With overlays allowed, the one refused permission is the only thing between the click and the service.

Each case then clicks again and answers yes to everything. This pins that a partial refusal leaves the screen in a state where the user can still get through. The refused permission must be in the second request as well, whether the activity asks again for everything or only for what is missing; I do not want to fix which of those it does, so I check only for that name. After the full yes the service must be running. That the activity starts it directly once the overlay setting is already on is an inference, and the first run has to confirm it.

The torch line gets its own case, refusing only `Manifest.permission.CAMERA`. By name is right here, because the camera is what the torch needs and its position in the request is irrelevant. The settings page and toast must appear, with nothing opened after them and the service off; a second, full yes must open `TorchSelectionActivity`. The activity probably handles this refusal the same way as one on the listening button, but that also still has to be checked by running it.

The three existing calls move to the lambda form with the same meaning, so no current scenario changes. The file comment describes `answerSheet` as returning the user's answer, in the singular, and I reword it to say that each permission is answered separately. `PackageManager` is still needed for the two result constants, while `Manifest` and `assertNull` are new imports.

If one of the mixed cases fails when it first runs, I treat that as a finding about the activity and not as a reason to soften the test. A screen that carries on listening or opens the torch with a refused permission is precisely what these cases exist to catch. The change stays inside the tests and does not touch how the screen itself behaves.

@@ -5,11 +5,13 @@
  * and tests that need its result call it again and keep it to read isStarted. start() builds the
  * activity and then drains the main looper, so work posted during setup has run before any
  * assertion. Permission answers go through answerSheet, which closes the bottom sheet, reads the
- * request the activity made, and returns the user's answer to the activity.
+ * request the activity made, and answers each requested permission separately, so a test can
+ * refuse one and allow the rest.
  */
 package com.galvetro.findphone.ui
 
 import com.galvetro.findphone.startHost
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -20,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,18 +92,67 @@
         assertEquals(View.VISIBLE, main.binding.successAnimation.visibility)
     }
 
-    /** Answers the permission sheet's system request as the user would. */
-    private fun answerSheet(main: MainActivity, answer: Int) {
+    /**
+     * Answers the permission sheet's system request as the user would, one permission at a time:
+     * [allows] tells for each requested name whether the user grants it. Returns the names the
+     * activity asked for, so a test can check that the one it refuses was among them.
+     */
+    private fun answerSheet(main: MainActivity, allows: (String) -> Boolean): List<String> {
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.close)!!.performClick()
         // The activity's last requestPermissions call; reusing its requestCode lets
         // onRequestPermissionsResult match the answer to its own request.
         val request = shadowOf(main).lastRequestedPermission
-        // Grants are applied only on a grant, so later checkSelfPermission calls agree with the
-        // result array; a denial leaves everything ungranted.
-        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // Every slot gets the same answer, e.g. two denied permissions give [-1, -1].
+        // Only the allowed names are granted, so later checkSelfPermission calls agree with the
+        // result array; a refused permission stays ungranted.
+        val granted = request.requestedPermissions.filter(allows)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // Each slot gets its own answer, e.g. refusing the first of two gives [-1, 0].
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { answer })
+            IntArray(request.requestedPermissions.size) { slot ->
+                if (request.requestedPermissions[slot] in granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            })
+        return request.requestedPermissions.toList()
+    }
+
+    /**
+     * A denial sends the user to the app's details page in system settings, shows the
+     * grant_permission toast and opens nothing else.
+     */
+    private fun assertSentToAppSettings(main: MainActivity) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        assertEquals(app.getString(R.string.grant_permission), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Refuses only [refused] on the listening button's sheet, then allows everything on a second click. */
+    private fun refuseOneThenAllowAll(refused: String) {
+        // Overlays are allowed, so the refused permission is all that keeps the service off.
+        ShadowSettings.setCanDrawOverlays(true)
+        val service = startHost()
+        val main = start()
+        shadowOf(app).clearNextStartedActivities()
+        main.binding.successAnimation.performClick()
+        val asked = answerSheet(main) { it != refused }
+        assertTrue("$refused asked for", refused in asked)
+        assertSentToAppSettings(main)
+        assertFalse(service.isStarted)
+
+        main.binding.successAnimation.performClick()
+        val askedAgain = answerSheet(main) { true }
+        assertTrue("$refused asked for again", refused in askedAgain)
+        assertTrue(service.isStarted)
+    }
+
+    // The first and the last slot are both tried, so a check of a single result cannot pass.
+    @Test
+    fun refusingOnlyTheFirstPermissionKeepsTheServiceOffUntilItIsAllowed() {
+        refuseOneThenAllowAll(MainActivity.requiredPermissions.first())
+    }
+
+    @Test
+    fun refusingOnlyTheLastPermissionKeepsTheServiceOffUntilItIsAllowed() {
+        refuseOneThenAllowAll(MainActivity.requiredPermissions.last())
     }
 
     @Test
@@ -111,14 +163,11 @@
         // below cause.
         shadowOf(app).clearNextStartedActivities()
         main.binding.successAnimation.performClick()
-        answerSheet(main, PackageManager.PERMISSION_DENIED)
-        // A denial sends the user to the app's details page in system settings and shows the
-        // grant_permission toast.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
-        assertEquals(app.getString(R.string.grant_permission), ShadowToast.getTextOfLatestToast())
-
-        main.binding.successAnimation.performClick()
-        answerSheet(main, PackageManager.PERMISSION_GRANTED)
+        answerSheet(main) { false }
+        assertSentToAppSettings(main)
+
+        main.binding.successAnimation.performClick()
+        answerSheet(main) { true }
         // Permissions are now granted but overlays are not, so the activity asks for the overlay
         // screen for a result and leaves the service off.
         val overlay = shadowOf(main).nextStartedActivityForResult.intent
@@ -142,9 +191,27 @@
         val main = start()
         shadowOf(app).clearNextStartedActivities()
         main.binding.messageText.performClick()
-        answerSheet(main, PackageManager.PERMISSION_GRANTED)
+        answerSheet(main) { true }
         assertEquals(TorchSelectionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Opening the torch screen does not start the listening service.
         assertFalse(service.isStarted)
     }
+
+    @Test
+    fun refusingOnlyTheCameraKeepsTheTorchScreenClosedUntilItIsAllowed() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val service = startHost()
+        val main = start()
+        shadowOf(app).clearNextStartedActivities()
+        main.binding.messageText.performClick()
+        val asked = answerSheet(main) { it != Manifest.permission.CAMERA }
+        assertTrue("camera asked for", Manifest.permission.CAMERA in asked)
+        // The settings page is the only screen opened, so the torch screen stays closed.
+        assertSentToAppSettings(main)
+        assertFalse(service.isStarted)
+
+        main.binding.messageText.performClick()
+        answerSheet(main) { true }
+        assertEquals(TorchSelectionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 }
